When the gift panel makes its opening selection, it always tries the very first gift. If that gift's resources are still downloading, the user sees a loading toast they did nothing to cause, nothing gets selected and the listener hears nothing, even when other gifts are ready to send. The opening selection should land on the first gift that can actually be used, with the pager on the page that holds it. If no gift is ready, today's behaviour should stay. Taps made by the user must keep working exactly as they do now.

The opening selection is made by updateIndicators. It moves the pager to page 0 and, when there is at least one page, calls onItemClick with the first grid, a null view and position 0. So the panel pretends that the user tapped the first gift, and whatever a real tap would do happens to that gift.

That works as long as the first gift is usable. But onItemClick has a gate: when resource_idx is above zero, resource_url is not empty and GiftRes returns null for the pair, it shows R.string.resources_loading and returns. The return comes before setSelectedPosition and before the listener call, so a blocked gift is neither highlighted nor reported.

For a real tap that is the right answer, because the user picked that gift and deserves to know why nothing happened. For the replayed tap it is wrong. The user only opened the panel, yet gets a message about a gift they never touched, and is left with no selection while the second or third gift may be perfectly usable. The cause is that updateIndicators fixes the position at 0 before anyone knows whether that gift can pass the gate.

The gift panel calls giftPage.updateIndicators() and registers itself as the click listener on that page, so a useful gift arriving through the listener is what that call is for. Picking a ready gift serves it without any change on the calling side: the method keeps its name and signature, and the listener still receives one item through the same path.

The first step is to give the gate a name. The three-part condition becomes isDownloading, and onItemClick asks it, then shows the same toast and returns as before. The order of the checks stays the same too, index first, then URL, then the GiftRes lookup, so a gift with no index or no URL never reaches GiftRes. Sharing the condition matters because a scan with its own copy could drift and choose a gift that the tap then refuses.

The second step is the scan. updateIndicators walks the pages in order and asks findReadyPosition for the first usable cell on each. A null item is passed over, since onItemClick ignores it anyway. The first hit goes to tapGift, which turns the pager to that page and replays the tap there. I keep going through onItemClick instead of selecting the cell directly, so the superclass call, the highlight and the listener call all happen exactly as they do for a finger.

The scan has to know how many gifts a page holds, and the last page is often short. I could keep a reference to the gift list and index into it, but then the view would have two sources for the same item: the list and the grid's getGiftItem, which onItemClick reads. I prefer to ask the grid in both places and store only two numbers in setGiftItems, the gift count and the page size. A page then holds the smaller of the page size and what remains after the earlier pages.

Take the case that the comment in setGiftItems already uses, 17 gifts at 8 per page, which gives 3 pages. Suppose the gifts at indexes 0 to 9 are still downloading and index 10 is ready. Today the pager goes to page 0, onItemClick receives position 0, the toast appears and nothing is selected. With the scan, page 0 offers 8 gifts and none is ready. Page 1 offers min(8, 17 - 8), again 8; positions 0 and 1 are blocked and position 2 is ready. The pager turns to page 1 and the tap lands on position 2 of that grid. The third page would offer min(8, 17 - 16), which is 1, so the scan never asks for a cell past the end.

Now take the same 17 gifts with the first one ready. The scan stops at once with page 0 and position 0, and tapGift calls setCurrentItem(0) followed by onItemClick with the first grid, null, 0 and 0. Those are the very calls made today. I pass the position as the id as well, which gives the same 0 here and a sensible value elsewhere.

When nothing is ready, I fall back to tapGift(0, 0). That shows the first page and sends the tap to item 0, so a blocked first gift still produces the loading toast. Staying silent would be an option, but in that state the message is true of the whole panel and explains why nothing is highlighted. With no pages at all, the loop does not run and tapGift only resets the pager, because page 0 is not below the size of pageViews; that too matches today.

I also consider waiting until the first gift finishes downloading and selecting it then. That needs either a completion signal or a timer, and nothing in this code offers a signal. Polling would also raise the question of what to do when the user has picked something in the meantime. Choosing from what is ready at the moment of the call is simpler and answers the actual need, which is an opening selection that can be sent.

Two things deserve a check. The scan may call getGiftInfo for several gifts where today only the first is looked up. It stops at the first usable gift, so the extra lookups are bounded by the blocked gifts ahead of it, but if a missing result also starts a download, those downloads would probably start a little earlier. The other is the indicator dots: they presumably follow the pager's page change, and that should be confirmed when the selection lands beyond the first page.

The stored numbers are set right after the page count is computed, so a page size of zero still fails in the division above before it can be remembered. If a subclass fills pageViews some other way, both numbers stay at zero, the scan finds no cells and the fallback taps item 0 as now. The class comment should mention the opening selection, and the comment on updateIndicators has to be rewritten, since going back to the first page is no longer always what happens.

Tests should pin down the choice and the absence of noise. With a blocked first gift and a ready third one, the listener should receive the third gift exactly once and no toast should show. With the first ready gift on a later page, the pager should end on that page. With every gift blocked, the pager should be on page 0, the toast should show and the listener should stay silent. A short last page whose only gift is the ready one covers the remainder. A direct tap on a blocked gift should still show the toast, so that only the opening selection behaves differently.

@@ -3,7 +3,8 @@
  * gray indicator dots, a loading view and a no-data label. setGiftItems rebuilds the grids. Taps
  * in any grid come back through onItemClick, which blocks gifts whose resources are still
  * downloading, makes the tapped cell the only selection across all pages and passes the item to
- * the registered listener.
+ * the registered listener. updateIndicators makes the opening selection, which is the first gift
+ * that is ready to use, on whichever page it sits.
  */
 package com.quavovo.hsing.ui.gift;
 
@@ -37,6 +38,15 @@
 
     protected OnGiftItemClickListener itemClickListener;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Size of the list and of a page as last given to setGiftItems. Together they tell how many
+     * gifts a page really holds, as the last one may be short.
+     */
+    private int giftCount;
+    private int giftsPerPage;
+
     public GiftViewPage(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -75,17 +85,57 @@
     }
 
     /**
-     * Goes back to the first page and, when any page exists, replays a tap on item 0 of the first
-     * grid. That gift becomes selected and the listener is told, subject to the download check in
+     * Makes the opening selection: turns to the page of the first gift that is ready to use and
+     * replays a tap on it, so that gift becomes selected and the listener is told. When no gift is
+     * ready, the first page is shown and the tap goes to item 0, subject to the download check in
      * onItemClick.
      */
     public void updateIndicators()
     {
-        viewPager.setCurrentItem(0);
-
-        if (pageViews.size() != 0)
-        {
-            onItemClick(pageViews.get(0), null, 0, 0);
+        for (int pageIndex = 0; pageIndex < pageViews.size(); pageIndex++)
+        {
+            int position = findReadyPosition(pageIndex);
+            if (position != NO_POSITION)
+            {
+                tapGift(pageIndex, position);
+                return;
+            }
+        }
+
+        tapGift(0, 0);
+    }
+
+    /**
+     * Returns the position, within its own grid, of the first gift on the page that is not waiting
+     * for a download, or NO_POSITION when the page has none.
+     */
+    private int findReadyPosition(int pageIndex)
+    {
+        GiftInputGridView grid = (GiftInputGridView) pageViews.get(pageIndex);
+        int giftsOnPage = Math.min(giftsPerPage, giftCount - pageIndex * giftsPerPage);
+
+        for (int position = 0; position < giftsOnPage; position++)
+        {
+            FriendsSongMenuGiftItem item = grid.getGiftItem(position);
+            if (item != null && !isDownloading(item))
+            {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Turns to the page and, when it exists, replays a tap on the given cell of its grid.
+     */
+    private void tapGift(int pageIndex, int position)
+    {
+        viewPager.setCurrentItem(pageIndex);
+
+        if (pageIndex < pageViews.size())
+        {
+            onItemClick(pageViews.get(pageIndex), null, position, position);
         }
     }
 
@@ -130,16 +180,11 @@
         }
 
         // 下载中
-        if (clickedItem.resource_idx > 0
-                && (!TextUtils.isEmpty(clickedItem.resource_url)))
-        {
-            if (GiftRes.getInstance().getGiftInfo(clickedItem.resource_idx,
-                    clickedItem.resource_url) == null)
-            {
-                RCToast.show(HSingApplication.getInstance(),
-                        R.string.resources_loading);
-                return;
-            }
+        if (isDownloading(clickedItem))
+        {
+            RCToast.show(HSingApplication.getInstance(),
+                    R.string.resources_loading);
+            return;
         }
 
         setSelectedPosition(parent, position);
@@ -147,6 +192,17 @@
         {
             itemClickListener.onGiftItemClick(clickedItem);
         }
+    }
+
+    /**
+     * A gift without a resource index or URL has nothing to download and always counts as ready.
+     */
+    private boolean isDownloading(FriendsSongMenuGiftItem item)
+    {
+        return item.resource_idx > 0
+                && !TextUtils.isEmpty(item.resource_url)
+                && GiftRes.getInstance().getGiftInfo(item.resource_idx,
+                        item.resource_url) == null;
     }
 
     public void setOnGiftItemClickListener(OnGiftItemClickListener listener)
@@ -165,6 +221,8 @@
         // pages. itemPerPage must be above zero or the integer division throws, and an empty list
         // yields no pages.
         pageCount = itemCount / itemPerPage + (mod == 0 ? 0 : 1);
+        giftCount = itemCount;
+        giftsPerPage = itemPerPage;
 
         if (pageViews != null)
         {
